In ChatMemberAdapter, simplify how a member row is set up. Today every bind reshapes the shared person-list row again: it looks up the same views, builds the same layout params for the avatar container and hides the same two views, although none of this depends on the member. The bind also checks the holder's type when only one type is ever created.

Make binding deal only with the member's image and name, do the fixed reshaping once per row, and type the adapter to its single row holder. Rows must look the same, and existing callers must work unchanged.

onBindViewHolder does two different jobs at the moment. One depends on the member: it loads acu_profile_url into the avatar and puts acu_name into the name view. The other is the same for every member: it gives left_rl a 40dp square size with a 20dp start margin and vertical centering, and it hides right_rl and divider_ll. The second job adapts a shared layout to this screen, so its result never changes between one bind and the next.

The cause is that PersonVH is an empty class. It wraps the inflated view and holds nothing, so the bind code has to start from holder.itemView each time and call findViewById for all five views. The adapter is also declared over the general RecyclerView.ViewHolder, which is why the bind needs the "holder is PersonVH" check. That check is always true, because onCreateViewHolder builds a PersonVH for every viewType.

I want PersonVH to own the fixed part. It keeps the avatar and name views as properties, and its init block applies the layout params and the two GONE visibilities. onBindViewHolder then contains only the Glide request and the name assignment. With the adapter declared over PersonVH, the type check and one level of nesting go away, and the with block goes too because the holder already has the two views that the bind needs.

Take one holder that is bound first to position 0 and, after recycling, to position 12. Under the present code the two binds make ten findViewById calls and four dp2px calls, and they assign two separate but equal RelativeLayout.LayoutParams objects to left_rl. Under the new code, constructing the holder makes five lookups, two dp2px calls and one params object, and neither bind repeats any of them. Each assignment of layoutParams also requests a layout pass, so the second bind no longer asks for one on behalf of a size that has not changed.

What the user sees for those two positions stays the same. If position 0 has the acu_name "Member A" and position 12 has "Member B", the recycled row shows "Member A" and then "Member B" in both versions, because the name is still assigned on every bind. The Glide request also still runs on every bind, with ico_profile_none as both placeholder and error image, so a recycled row cannot keep the previous member's avatar. Only the values that are identical for all members move into the holder.

Moving the reshaping is safe only if nothing undoes it between binds. The bind code only ever sets these views to the same values, never to anything else, so a recycled holder keeps the params and visibilities from its construction. The dp conversion uses the row view's own context before and after, so the pixel sizes come from the same source. If the hosting screen handled a density change itself without recreating its views, existing rows would keep their old pixel size until new holders are created. That is probably not a case this screen has, but it is the one assumption I would check.

A smaller alternative is to do the reshaping in onCreateViewHolder and leave PersonVH empty. That would stop the repeated layout work, but the bind would still need two lookups and the type check, and the knowledge of the row's structure would be spread over two adapter methods. A separate layout file for this row would remove the reshaping altogether, but it would duplicate the shared layout and reach beyond this adapter, so I prefer the holder.

Typing the adapter has one consequence for visibility. Kotlin does not let a public class expose a private type in its supertype, so PersonVH can no longer be private. It also does not need the adapter instance, because Glide.with(mContext) stays in the bind, so it can be a plain nested class instead of an inner one. ChatActivity assigns the adapter to a RecyclerView and casts it back to ChatMemberAdapter to call setData, and both of those still compile. Only code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would notice the narrower type, and that is probably not done anywhere. The comment at the top of the file says that onBindViewHolder does the reshaping, so it has to be corrected as well.

A test should create one holder, bind it to two different members in turn, and check that the name follows the second member. It should also check that right_rl and divider_ll are GONE and that left_rl has equal width and height before any bind takes place. Finally, it should check that left_rl holds the same LayoutParams instance after both binds, since that pins down that the reshaping belongs to the holder's creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat members, one row per MemberData, each with a profile image and a name.
  * setData appends members and refreshes the whole list, and onCreateViewHolder always builds a
- * PersonVH. onBindViewHolder reshapes the shared person-list row layout so only the avatar and the
- * name stay visible.
+ * PersonVH. Each PersonVH reshapes the shared person-list row layout once, when it is created, so
+ * only the avatar and the name stay visible, and onBindViewHolder fills in those two.
  */
 package com.solrario.tutorvi.chat.adapter
 
@@ -20,7 +20,7 @@
 import com.solrario.tutorvi.util.Utils
 import com.solrario.tutorvi.util.view.CircleImageView
 
-class ChatMemberAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatMemberAdapter(private val mContext: Context) : RecyclerView.Adapter<ChatMemberAdapter.PersonVH>() {
     private var HEADER = VIEWTYPE_GROUP
     private val MEMBER = 1
     private var list = arrayListOf<MemberData>()
@@ -44,7 +44,7 @@
     /**
      * Every viewType gets a PersonVH built from the same row layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonVH {
         return PersonVH(
             LayoutInflater.from(mContext).inflate(
                 R.layout.layout_select_person_list_item,
@@ -56,29 +56,31 @@
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PersonVH, position: Int) {
         val data = list[position]
-        if (holder is PersonVH) {
-            with(holder.itemView) {
-                Glide.with(mContext)
-                    .load(data.acu_profile_url)
-                    .placeholder(R.drawable.ico_profile_none)
-                    .error(R.drawable.ico_profile_none)
-                    .into(findViewById<CircleImageView>(R.id.select_user_thumb_iv))
-                findViewById<TextView>(R.id.user_name_tv).text = data.acu_name
-                // New 40dp square params with a 20dp start margin and vertical centering are set
-                // on every bind, overriding the layout file's params for left_rl, and the right
-                // side and the divider are hidden.
-                val sizeDp = Utils.dp2px(this.context, 40)
-                val param = RelativeLayout.LayoutParams(sizeDp, sizeDp)
-                param.marginStart = Utils.dp2px(this.context, 20)
-                param.addRule(RelativeLayout.CENTER_VERTICAL)
-                findViewById<RelativeLayout>(R.id.left_rl).layoutParams = param
-                findViewById<RelativeLayout>(R.id.right_rl).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.divider_ll).visibility = View.GONE
-            }
+        Glide.with(mContext)
+            .load(data.acu_profile_url)
+            .placeholder(R.drawable.ico_profile_none)
+            .error(R.drawable.ico_profile_none)
+            .into(holder.userThumbIv)
+        holder.userNameTv.text = data.acu_name
+    }
+
+    class PersonVH(v: View) : RecyclerView.ViewHolder(v) {
+        val userThumbIv: CircleImageView = v.findViewById(R.id.select_user_thumb_iv)
+        val userNameTv: TextView = v.findViewById(R.id.user_name_tv)
+
+        init {
+            // New 40dp square params with a 20dp start margin and vertical centering override the
+            // layout file's params for left_rl, and the right side and the divider are hidden.
+            // None of this depends on the member, so it is done once per row.
+            val sizeDp = Utils.dp2px(v.context, 40)
+            val param = RelativeLayout.LayoutParams(sizeDp, sizeDp)
+            param.marginStart = Utils.dp2px(v.context, 20)
+            param.addRule(RelativeLayout.CENTER_VERTICAL)
+            v.findViewById<RelativeLayout>(R.id.left_rl).layoutParams = param
+            v.findViewById<RelativeLayout>(R.id.right_rl).visibility = View.GONE
+            v.findViewById<LinearLayout>(R.id.divider_ll).visibility = View.GONE
         }
     }
-
-    private inner class PersonVH(v: View) : RecyclerView.ViewHolder(v)
 }
